A field drawn on the canvas can only be changed at its end. If a player mistypes a letter early in a name or password, everything after it has to be deleted and typed again, or the phone's own text box has to be opened. Let the left and right keys move the typing position within the text, going round from one end to the other, with typing and deleting acting at that position. The bar should show where that is, staying steady inside the text and blinking at the end. Newly set text, including text confirmed in the phone's text box, starts with the position at the end.

The field treats its text as something that only grows and shrinks at the right-hand end. In `keyPressed` a printable code is added with `value + (char) keyCode`, and -8 or 8 cuts off the last character with `substring(0, value.length() - 1)`. Nothing records a position, so nothing can act anywhere else. The bar that `paint` draws is simply `"|"` glued onto the end of the shown string, which is honest today because the end is the only place where anything can happen.

The cost shows as soon as a mistake sits early in the text. Take "maartin", where the second "a" is unwanted. Under the present lines I have to press delete five times, which leaves "ma", and then type "rtin" again, nine presses in all. In a password field this is worse, since the player sees only stars while retyping. The native text box is the way out, but it leaves the canvas for what is a one-letter correction.

What is missing is a single integer: the index in `value` at which the next key acts, running from 0 up to `value.length()`. I call it `caret`. With it, inserting means joining the text before it, the new character and the text after it, then stepping forward by one. Deleting means leaving out the character just before it and stepping back by one. When the caret is at the end, both reduce to exactly what happens now, so a player who never touches the left or right key gets the same text as before.

For moving it I take codes -3 and -4 as left and right. The class already compares raw codes, with -8 standing for the clear key, and -3 and -4 are the usual left and right codes on the same phones. The portable route would be `getGameAction`, but it also reports digit keys as directions on many phones, typically 4 and 6, and those digits must stay typeable here, above all in mode 1. Negative codes cannot collide with any printable character, because the typing branch starts at 32.

Today -3 and -4 match neither the delete test nor the range test, so the field silently ignores them. `LoginScreen` passes its `keyCode` straight to the user name field, so these keys probably arrive there already. Whether the screen also uses left and right for something of its own still has to be checked, since both would then react to one press. I leave up and down alone on purpose, because a form with several fields most likely needs them to move between fields.

At the ends I let the caret wrap. Left at 0 goes to `value.length()`, and right at the end goes to 0. Stopping dead would be simpler to describe, but then reaching the first letter of a long name takes one press per character, and there is no spare key for jumping home. With wrapping, the start is one right press away from the usual resting place at the end. In an empty field both directions come back to 0, because the length is 0 too.

Here are the values for a missing letter. The text is "martn", the caret is at 5, and the player presses left and then types "i", code 105. Under the present lines the -3 is dropped and 105 is appended, giving "martni". Under the new lines the caret goes to 4, the character lands between "mart" and "n", and the text becomes "martin" with the caret at 5, just before the final "n". The next character would go in that same place, which is what someone inserting several letters expects.

For "maartin" the caret starts at 7. Four left presses bring it to 3, and delete joins "ma" to "rtin", so the text is "martin" and the caret is 2. That is five presses against nine. Pressing delete with the caret at 0 does nothing, even though there is text to the right. The key keeps its meaning of removing what stands before the bar, and an empty field is covered by the same test, since its caret can only be 0.

Any text that arrives from outside needs a valid caret as well. `setText` replaces the whole value, so an old index could be past the end or land in an arbitrary place. Putting the caret at the end there matches what a caller gets now: the next typed character follows the text just set. The OK path of the text box goes through `setText` too, so it follows the same rule, while Cancel touches neither the value nor the caret.

I did consider asking the text box for its own caret on OK through `getCaretPosition`. The platform documentation warns that on some devices this call may block and ask the user for a position, which is a poor thing to risk just after someone has confirmed their text. The end is predictable and costs nothing.

Drawing needs more thought than splicing the bar in at the index. At present it is drawn on frames 0 to 4 of every ten and left out on the others. At the end of the text that is harmless, but in the middle the bar takes up width, so everything to its right would jump sideways twice in every ten frames. I keep the blink for the end position and draw the bar steadily when it stands inside the text. For "martin" with the caret at 5, a focused field shows "marti|n" on every frame. With the caret at 6 it shows "martin|" on frame 3 and plain "martin" on frame 7, as it does now.

Key handling and painting may well run on different threads, as is common on this platform. Until now painting depended on one string, and now it depends on a string and an index that change one after the other. After a delete at the end there is a moment when the text is already shorter and the caret has not yet stepped back, and `substring` would throw if painting fell into that gap. So the drawing code reads the caret once into a local and limits it to the length of the string it is about to show. The worst outcome is then one frame with the bar slightly off. The same limit means a masked password is safe to index, and with one star for each character the bar stands at the right place among the stars.

I leave the clipping as it is. Text wider than the field is still cut at the right-hand border, and a bar at the far end of it stays hidden, as it is today. Moving the caret left does bring it into view, which is an improvement, but scrolling the text would need its drawn width, and that is a separate piece of work. The comments that speak of appending and of the last character do have to change, since they would no longer be true.

A test can pin most of this through `setText`, `keyPressed` and `getText` on a focused, enabled field. It should cover inserting and deleting in the middle, wrapping in both directions, delete at the start leaving the text alone, an empty field surviving both movement keys, and typing after `setText` landing at the end. It should also check that mode 1 still refuses a letter when the caret is inside the digits, and that an unfocused or disabled field ignores -3 and -4 as it ignores every other key.

@@ -3,7 +3,8 @@
  * keyPressed change it in place, while openEditor (called directly, or by update once editing is
  * set) hands it to a native TextBox whose OK writes it back. The mode from setInputMode shapes
  * both paths by limiting keys and picking the TextBox constraint, and paint masks password text
- * with stars.
+ * with stars. In-place keys act at a caret, which the left and right keys move through the text;
+ * setText, and so the OK of the TextBox, puts it back at the end.
  */
 package app.collect;
 
@@ -19,10 +20,15 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A one-line text field drawn on the canvas. Typed characters arrive through keyPressed; the
- * command (or openEditor) edits the text in the phone's own text box.
+ * A one-line text field drawn on the canvas. Typed characters arrive through keyPressed and go in
+ * at the caret; the command (or openEditor) edits the text in the phone's own text box.
  */
 public final class InputField implements CommandListener {
+	/**
+	 * Raw key codes of the left and right keys, from the same set as the -8 of the clear key.
+	 */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 	public int x;
 	public int y;
 	public int width;
@@ -32,6 +38,11 @@
 	public boolean editing;
 	public Button command = new Button(Strings.editText(), new EditFieldAction(this));
 	private String value = "";
+	/**
+	 * Index in value where the next key acts, from 0 (before the first character) to
+	 * value.length() (after the last one).
+	 */
+	private int caret;
 	private int mode;
 	/**
 	 * Non-null only while the native text box is shown; commandAction clears it, so update can
@@ -48,6 +59,7 @@
 
 	public final void setText(String text) {
 		value = text == null ? "" : text;
+		caret = value.length();
 	}
 
 	public final String getText() {
@@ -59,21 +71,49 @@
 	}
 
 	/**
-	 * Printable codes are appended, -8 and 8 delete the last character; the field must be focused
-	 * and enabled.
+	 * Printable codes are inserted at the caret, -8 and 8 delete the character before it, -3 and
+	 * -4 move it left and right; the field must be focused and enabled.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (!focused || !enabled) {
 			return;
 		}
-		// Codes under 32 are dropped; key 65 appends "A" in plain or password mode, while digit
-		// mode keeps only 48 to 57.
-		if (keyCode == -8 || keyCode == 8) {
-			if (value.length() > 0) {
-				value = value.substring(0, value.length() - 1);
-			}
+		// Other codes under 32 are dropped; key 65 inserts "A" in plain or password mode, while
+		// digit mode keeps only 48 to 57.
+		if (keyCode == KEY_LEFT) {
+			moveCaret(-1);
+		} else if (keyCode == KEY_RIGHT) {
+			moveCaret(1);
+		} else if (keyCode == -8 || keyCode == 8) {
+			deleteBeforeCaret();
 		} else if (keyCode >= 32 && keyCode < 0xFFFF && (mode != 1 || (keyCode >= '0' && keyCode <= '9'))) {
-			value = value + (char) keyCode;
+			insertAtCaret((char) keyCode);
+		}
+	}
+
+	/**
+	 * Steps the caret by one character. Going past either end wraps to the other, so the start is
+	 * one right press away from the end.
+	 */
+	private void moveCaret(int step) {
+		int moved = caret + step;
+		if (moved < 0) {
+			moved = value.length();
+		} else if (moved > value.length()) {
+			moved = 0;
+		}
+		caret = moved;
+	}
+
+	private void insertAtCaret(char c) {
+		value = value.substring(0, caret) + c + value.substring(caret);
+		caret++;
+	}
+
+	private void deleteBeforeCaret() {
+		if (caret > 0) {
+			value = value.substring(0, caret - 1) + value.substring(caret);
+			caret--;
 		}
 	}
 
@@ -96,13 +136,31 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.OK) {
-			// Only OK copies the edited text; Cancel keeps the old value, and both paths return
-			// the display to the game canvas.
+			// Only OK copies the edited text, which leaves the caret at its end; Cancel keeps the
+			// old value and caret, and both paths return the display to the game canvas.
 			setText(editor.getString());
 		}
 		editing = false;
 		editor = null;
 		Display.getDisplay(TerrainMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * Returns the shown text with the caret bar in it, or unchanged when no bar is due.
+	 */
+	private String withCaret(String shown) {
+		if (!focused) {
+			return shown;
+		}
+		// A key may change value and caret while a frame is being painted, so the index is held
+		// within the string at hand.
+		int at = Math.min(caret, shown.length());
+		if (at == shown.length()) {
+			// At the end the bar shows on frames 0 to 4 of every 10, so it blinks.
+			return GameCanvas.frameCounter % 10 < 5 ? shown + "|" : shown;
+		}
+		// Inside the text it stays on, as blinking would shift the characters after it.
+		return shown.substring(0, at) + "|" + shown.substring(at);
 	}
 
 	public final void paint(Graphics g) {
@@ -121,8 +179,7 @@
 		// Clipping to the inner area keeps long text inside the border; the full-screen clip is
 		// set again afterwards.
 		g.setClip(x + 1, y, width - 2, height);
-		// The caret bar shows on frames 0 to 4 of every 10 while focused, so it blinks.
-		Fonts.normal.drawString(g, focused && GameCanvas.frameCounter % 10 < 5 ? shown + "|" : shown, x + 3, y + 1, 0);
+		Fonts.normal.drawString(g, withCaret(shown), x + 3, y + 1, 0);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 }
